In the channel header on the content detail page, nothing is drawn until the eligibility flag has arrived, even when the channel info is already there. That flag only decides whether the subscription title is shown. When it changes later, the whole header is drawn again for that one label. The header should appear as soon as the channel info is available. The subscription title should stay hidden until the channel details are loaded and the channel is known to be eligible. A change of eligibility alone should affect only that title.

The header collector in onViewCreated joins observeUiState(channelId) and observeEligibility(channelId) with combine and passes each pair to renderMetaData. That function takes the ChannelInfo and isShowChannelAddToCart together, so the header and the subscription title are always rendered in one call. The flag does very little in there: it only calls show() or gone() on tvChannelInfoSubscriptionTitle.

The cause of the delay is combine itself, which emits nothing until both of its flows have emitted once. If eligibility is slower than the channel info, renderMetaData is not called at all. The header then does not even reach its ChannelInfo.Empty branch, let alone its details. Whether the view model gives eligibility an initial value still has to be checked. Nothing in this collector ensures that such a value is there, though, and a header should not wait for an optional label.

The second effect follows from the same coupling and does not depend on timing. Each eligibility change produces a new pair with the same ChannelInfo, and the collector renders all of it. The description text is assigned again, the icon and margin layout is done again, and the logo is probably loaded again as well. The user can then see the header flicker or settle a second time, although only one label has changed.

Take a Details value whose channelName is "News", while eligibility has not emitted. Under the present lines the collector receives nothing and the header is not rendered. Under the new lines the collector receives the pair of those details and false, so renderMetaData draws the header and the subscription title is hidden. If eligibility then emits true, the present lines call renderMetaData with the details and true, which renders everything. The new lines find that the info equals renderedInfo, skip renderMetaData and only show the title.

To remove the wait, I start the eligibility flow with false through onStart. False is the right starting value because it hides the title, so the page never claims eligibility before it is known. If true is already stored in the view model, the collector may see false for a moment and true right after it. The cost of that is one extra visibility call on the title, not a second drawing of the header.

The starting value alone would not be enough. It would add a pair at the beginning, and every pair would still go through the full header rendering, so redundant work would become more frequent. That is why the collector also remembers the last ChannelInfo it has drawn and calls renderMetaData only when the info differs. The flag moves out of renderMetaData into a small function for the title, and the parameter disappears from the signature.

I considered two independent collectors, one for each flow. The title, however, depends on both values, because today it is only touched in the Details branch. A collector that knows only the flag could show the title while the header is still behind its shimmer, if the title is not laid out inside the header container. Collecting observeUiState a second time would solve that, but it might start the upstream work twice if that flow is cold. Keeping a single combine avoids both questions.

The remembered info is a local variable inside the launched coroutine, not a property of the fragment. The coroutine belongs to viewLifecycleOwner, so when the view is recreated a new collector starts with renderedInfo set to null. The new view therefore always gets its header drawn, even if the view model repeats the same ChannelInfo. With a fragment property, that first drawing would be skipped unless someone remembered to reset the property.

One case changes slightly beyond the two complaints. At present a ChannelInfo.Empty value leaves the subscription title as it was, because only the Details branch sets it. In the new code the title is hidden whenever the info is not Details. That matches the rest of the Empty state, which keeps the header behind its shimmer, and it prevents an old title from surviving a return to Empty. When Details arrive again, the latest flag decides again.

A test should control the two flows separately. With details emitted and eligibility silent, the header must be visible and the title hidden. When eligibility then emits true, the title must appear without a second drawing of the header, and false must hide it again. A new Details value must still redraw the header while the title follows the current flag. With Empty and eligibility true, the title must stay hidden. Finally, recreating the view with unchanged info must draw the header once more. renderMetaData is private, so its shorter signature affects no other class.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.util.show
 import viewbinding.ViewBindingUtils
@@ -289,13 +290,23 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The info the header was last drawn from. It is local to this collector, so a
+            // recreated view starts with null and always gets its header drawn.
+            var renderedInfo: ChannelInfo? = null
             // combine emits only after both flows have emitted once, then again whenever either
-            // changes, pairing the latest channel info with the latest eligibility flag.
+            // changes. Eligibility starts as false, so the header waits for the channel info
+            // alone and the subscription title stays hidden until the real flag arrives.
             contentDetailViewModel.observeUiState(channelId).combine(
-                contentDetailViewModel.observeEligibility(channelId),
+                contentDetailViewModel.observeEligibility(channelId).onStart { emit(false) },
                 { channelInfo, isSubscribed -> channelInfo to isSubscribed }
-            ).collectLatest {
-                renderMetaData(it.first, it.second)
+            ).collectLatest { (channelInfo, isSubscribed) ->
+                // When only the eligibility flag changed, the header is already up to date and
+                // just the subscription title is rendered.
+                if (channelInfo != renderedInfo) {
+                    renderMetaData(channelInfo)
+                    renderedInfo = channelInfo
+                }
+                renderSubscriptionTitle(channelInfo, isSubscribed)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -443,10 +454,11 @@
         }
     }
 
-    private fun renderMetaData(
-        channelInfo: ChannelInfo,
-        isShowChannelAddToCart: Boolean
-    ) {
+    /**
+     * Draws the header from the channel info alone. The subscription title also depends on
+     * eligibility and is left to renderSubscriptionTitle.
+     */
+    private fun renderMetaData(channelInfo: ChannelInfo) {
         // Empty keeps the header hidden behind its shimmer until details arrive.
         when (channelInfo) {
             is ChannelInfo.Empty -> {
@@ -465,12 +477,6 @@
                 } else {
                     binding.tvChannelDescription.show()
                     binding.tvChannelDescription.text = channelInfo.description
-                }
-                // The eligibility value from combine only toggles the subscription title.
-                if (isShowChannelAddToCart) {
-                    binding.tvChannelInfoSubscriptionTitle.show()
-                } else {
-                    binding.tvChannelInfoSubscriptionTitle.gone()
                 }
 
                 // With a logo, the icon gets its fixed width and the title and subtitle get a
@@ -510,6 +516,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the subscription title only when the details are loaded and the channel is eligible.
+     * In every other case, including an Empty info with a true flag, the title is hidden.
+     */
+    private fun renderSubscriptionTitle(
+        channelInfo: ChannelInfo,
+        isShowChannelAddToCart: Boolean
+    ) {
+        if (channelInfo is ChannelInfo.Details && isShowChannelAddToCart) {
+            binding.tvChannelInfoSubscriptionTitle.show()
+        } else {
+            binding.tvChannelInfoSubscriptionTitle.gone()
         }
     }
 
